The tests clear the three second-factor setups only together, so a setup that also dropped another one's handlers would go unnoticed. Cover clearing each on its own and require the other two to stay registered, since apps may detach one api at a time.

secondFactorChannels wraps the resolver, TOTP and TOTP-secret setups in one lambda and passes the same on flag to all three. They are therefore registered together and cleared together, and the expected count of 6 covers the lot. The header promises that each function removes every handler when given null, but with a shared flag the only thing that can be seen after clearing is the combined result.

That hides one kind of mistake. Suppose clearing the TOTP setup also removed a resolver channel. With the flag false for all three, the engine ends up empty either way, so the present test cannot tell the difference. When only the TOTP setup is cleared, the engine should still hold the resolver and secret channels, and a missing one makes the key sets differ.

I add a separate test that goes through the three setups in turn. For each it takes a fresh engine, registers the other two, and remembers their channel names. It then registers the setup under test and clears it again, and the names left must equal the remembered ones. Comparing names is stricter than comparing counts, because it also shows which channel vanished or lingered. Before clearing, the test requires that the handler count has grown; otherwise a setup that registers nothing would slip through. I prefer this to hard-coding a number per api, since only the total of 6 is stated here and the split adds nothing to what the check is about.

Passing a null api through api(on) works exactly as in the existing test, which stays untouched and keeps checking the combined count. I limit this to the second-factor functions, as they are the ones already sharing an engine. The header comment describes what the tests cover, so it gains a sentence about clearing one at a time.

@@ -2,8 +2,9 @@
  * Checks that each AuthPigeonUtils setUp function registers one engine handler per host-api
  * operation, routes messages to the api, encodes failures, and removes every handler when given
  * null. A single dynamic proxy implements all five api interfaces, so every channel is checked
- * against the same echo behaviour. The remaining tests cover small string, map, session, listener
- * and name-parsing helpers.
+ * against the same echo behaviour. The second-factor setups are also cleared one at a time, to see
+ * that each leaves the others' handlers in place. The remaining tests cover small string, map,
+ * session, listener and name-parsing helpers.
  */
 package firebase.auth.pigeon
 
@@ -66,6 +67,24 @@
         U.setUpMultiFactorResolverHostApi(e, api(on))
         U.setUpMultiFactorTotpHostApi(e, api(on))
         U.setUpMultiFactorTotpSecretHostApi(e, api(on))
+    }
+
+    /** Clearing one second-factor setup leaves the handlers of the other two registered. */
+    @Test
+    fun secondFactorChannelsClearedApart() {
+        val setUps = listOf<(FlutterEngine, Boolean) -> Unit>(
+            { e, on -> U.setUpMultiFactorResolverHostApi(e, api(on)) },
+            { e, on -> U.setUpMultiFactorTotpHostApi(e, api(on)) },
+            { e, on -> U.setUpMultiFactorTotpSecretHostApi(e, api(on)) })
+        for (cleared in setUps) {
+            val engine = FlutterEngine()
+            setUps.filter { it !== cleared }.forEach { it(engine, true) }
+            val others = engine.handlers.keys.toSet()
+            cleared(engine, true)
+            assertTrue(engine.handlers.size > others.size)
+            cleared(engine, false)
+            assertEquals(others, engine.handlers.keys.toSet())
+        }
     }
 
     @Test
